The wireless matter fabricator serves its owner's receivers in registry order, and each one may take up to 500 mB before the next gets anything. UU-matter is made one mB at a time, so in normal running the first receiver takes everything and the rest stay dry until it is full. Please make each sending pass share the stored UU-matter evenly among the matching receivers that have room. What one cannot take should go to the others, and odd millibuckets should not always land on the same receiver. Keep the 500 mB limit per receiver and the total sent per pass.

The trouble is in transmitFluid. It walks the owner's receivers in whatever order the registry returns them, skips those that are not receiving, are on another channel or have no tank, and offers each remaining one the smaller of the stored amount and 500 mB. Whatever that receiver takes is drained before the next one is considered, and the loop stops once the tank is empty. Position in the collection therefore decides who gets fluid.

That would matter little if the tank were usually well stocked, but this machine turns each full buffer of EU into a single mB. A pass normally finds only a few mB, far below 500, so the limit never bites and the first matching receiver empties the tank. The second sees something only when the first is full or switched off. An owner with several receivers on one channel sees one of them fill and the others sit idle.

Take three empty receivers A, B and C, in that order, with 1 mB stored. Today A takes it, and as long as the registry keeps its order A takes the next one too, and the one after that. With 1200 mB stored the same code gives A 500, B 500 and C 200. The limit softens the imbalance there but does not remove it.

What I want is the usual fair split: everybody gets the same amount, except that a receiver with less room than its share gets only what fits, and the difference goes to the rest. To do that I have to know how much each receiver can take before I move anything. A simulated fill answers that, and the tanks are already filled through a call whose last argument says whether to act, so passing false is enough.

So the pass gets two stages. The first applies the same three conditions as now and asks each matching tank how much it would accept of the smaller of the stored amount and 500 mB. Receivers that would accept nothing are dropped, which matters because a full tank must not count as a party to the split. The second stage sorts these demands from smallest to largest and gives each the lesser of its demand and the remaining amount divided by the number still waiting.

Sorting by demand is what makes one walk enough. A receiver with little room is settled first, and what it leaves of its share raises the quotient for everyone after it. Without the order, a small demand met late would leave fluid in the tank that earlier receivers could have taken, and I would need repeated rounds to hand it out. Rounds would work, but they need a record of what each receiver has had so far to respect the limit, and more calls into each tank.

Consider 300 mB with A having room for 200 and B for plenty. Under the present lines A gets 200 and B gets the remaining 100. Under the new ones the demands are 200 and 300, A is offered 300 divided by 2, which is 150, and B then gets the other 150. With the earlier 1200 mB and three empty tanks, each demand is 500 and each receiver gets 400.

Integer division needs care, because the common case is a stock smaller than the number of receivers. With 1 mB and three equal demands the quotients are 0, 0 and then 1, so the last in line gets it. Nothing is lost, but a fixed order would merely move the favouritism from the front of the list to the back. I therefore keep a turn counter that rotates the list before sorting and moves on by one each pass that had somebody to serve.

The library sort is stable, so receivers with equal demands keep their rotated order. With 1 mB per pass and A, B and C all open, the first pass serves C, the second A and the third B, and then it starts over. Demands are capped by what is stored, so with 1 mB in the tank every open receiver demands exactly 1, and the rotation alone decides. This relies on the registry returning receivers in a steady order between passes, which is probably so. If it shuffles them, the split is still even and only the strict alternation is lost.

I considered rotating the starting point and leaving the rest of the loop alone. It is shorter and would cure the one-mB case over time. With a larger stock, though, a pass would still give one receiver up to 500 mB and another nothing, so the levels would swing about, and the request is for each pass to be even.

The total sent does not shrink. If the stock covers all demands, each is met in full, since the smallest is never more than the average share. If it does not, the final receiver is offered everything that remains, so the tank is emptied just as now. For a single receiver the divisor is 1 and it gets exactly what it gets today. A test already holds that what was received plus what stays in the tank comes to 8, and that balance is kept because I drain only what a real fill reports.

I keep using the result of the real fill rather than trusting the simulation. Should a tank take less than it promised, only that part leaves our tank, and the unclaimed part stays in the running remainder for those behind it. Once the remainder reaches zero, every later share is zero and no further fill is tried, so a fluid stack is never built from an empty tank. The fills now run over my own list of demands, so the separate copy of the registry's collection is no longer needed.

The turn counter does not need to survive a reload. Losing it can at most hand a pass's odd millibuckets to receivers slightly out of turn, and leaving it in memory keeps the saved tag as it is. The counter is reduced by the current list size before use, so receivers that fill up, close or vanish between passes cannot push it out of range. The class comment says the matter is sent as the solar distiller sends its water, which will no longer be true here, so it has to describe the even split instead.

Tests should pin down the cases above: three empty receivers and three passes of 1 mB leave one in each; 300 mB against room for 200 and a large tank gives 150 each; 1200 mB among three gives 400 each. I would add one with a full receiver beside two open ones, where the open pair splits the stock, and one with a single receiver and more than 500 mB stored, which must get exactly 500 in the pass. Receivers on another channel or switched off should get nothing and should not shrink anyone's share.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.EntityLivingBase;
@@ -49,7 +51,7 @@
  * Wireless matter fabricator. Each full buffer of EU becomes 1 mB of UU-matter. Scrap in the
  * amplifier slot gives amplifier points; while it has them, every EU received counts six times,
  * the extra paid from the points. The UU-matter fills containers in its slot and is sent to its
- * owner's receivers on the same fluid channel, as the solar distiller sends its water.
+ * owner's receivers on the same fluid channel, split evenly among those that still have room.
  */
 public class TileWirelessMatter extends TileEntityInventory
         implements IHasGui, INetworkClientTileEntityEventListener, IHasFluidChannel, IHasOwner {
@@ -63,6 +65,10 @@
      * points, so one scrap lasts 10 ticks.
      */
     public static final int AMPLIFICATION_PER_SCRAP = 5000;
+    /**
+     * The most one receiver gets in a single sending pass, in mB.
+     */
+    private static final int MAX_SENT_PER_RECEIVER = 500;
 
     public final InvSlot amplifierSlot;
     public final InvSlotConsumableLiquidByList containerSlot;
@@ -82,6 +88,12 @@
      * net delivered.
      */
     private double lastEnergy;
+    /**
+     * How far the receivers are rotated in the next sending pass, so that the millibuckets an even
+     * split leaves over go to a different receiver each time. Not saved, as losing it only changes
+     * whose turn it is.
+     */
+    private int nextTurn;
 
     public TileWirelessMatter() {
         // A sink holding 10000 EU at tier 3.
@@ -154,24 +166,62 @@
     }
 
     /**
-     * Each receiver of the owner on this channel that is receiving gets at most 500 mB a pass.
+     * Splits the tank evenly among the receivers that can take something. A receiver with less room
+     * than its share gets what fits, and the rest of that share goes to the others.
      */
     private void transmitFluid() {
+        FluidStack stored = this.fluidTank.getFluid();
+        if (stored == null) return;
+        List<Demand> demands = this.collectDemands(stored);
+        if (demands.isEmpty()) return;
+        // The sort is stable, so receivers with equal demands keep the rotated order.
+        this.nextTurn %= demands.size();
+        Collections.rotate(demands, -this.nextTurn);
+        Collections.sort(demands);
+        int left = stored.amount;
+        int waiting = demands.size();
+        for (Demand demand : demands) {
+            // Smallest demands come first, so what they leave raises the share of those behind; for
+            // example, 300 mB for demands of 50 and 300 gives 50 and 250. The division rounds down,
+            // and the last receiver is offered all that remains.
+            int share = Math.min(demand.amount, left / waiting);
+            waiting--;
+            if (share > 0) {
+                left -= this.sendTo(demand.receiver, share);
+            }
+        }
+        this.nextTurn++;
+    }
+
+    /**
+     * Asks each receiver of the owner on this channel that is receiving how much it would take, at
+     * most MAX_SENT_PER_RECEIVER. Those that would take nothing are left out, so they do not
+     * shrink the shares of the others.
+     */
+    private List<Demand> collectDemands(FluidStack stored) {
         Collection<IFluidReceiver> receivers = LiquidRegistry.instance.getReceivers(this.owner);
-        // Walks a copy of the registry's collection, so changes to it during the fills do not
-        // disturb the loop.
-        for (IFluidReceiver receiver : new ArrayList<>(receivers)) {
-            FluidStack current = this.fluidTank.getFluid();
-            // Stops as soon as the tank is empty.
-            if (current == null) break;
+        List<Demand> demands = new ArrayList<>();
+        int offer = Math.min(stored.amount, MAX_SENT_PER_RECEIVER);
+        for (IFluidReceiver receiver : receivers) {
             if (!receiver.isReceivingFluid() || receiver.getChannelFluid() != this.channelFluid || receiver.getFluidTank() == null) continue;
-            // Offers up to 500 mB of the tank's fluid and drains only what was taken; for example,
-            // with 300 mB stored and a receiver taking 200, 100 mB are left for the next receiver.
-            int filled = receiver.getFluidTank().fill(new FluidStack(current, Math.min(current.amount, 500)), true);
-            if (filled > 0) {
-                this.fluidTank.drainInternal(filled, true);
+            // Only simulated here; the real fills run later over the returned list.
+            int amount = receiver.getFluidTank().fill(new FluidStack(stored, offer), false);
+            if (amount > 0) {
+                demands.add(new Demand(receiver, amount));
             }
         }
+        return demands;
+    }
+
+    /**
+     * Offers the amount to the receiver, drains only what was taken and returns it.
+     */
+    private int sendTo(IFluidReceiver receiver, int amount) {
+        int filled = receiver.getFluidTank().fill(new FluidStack(this.fluidTank.getFluid(), amount), true);
+        if (filled > 0) {
+            this.fluidTank.drainInternal(filled, true);
+        }
+        return filled;
     }
 
     @Override
@@ -278,4 +328,23 @@
     @Override
     public void onGuiClosed(EntityPlayer player) {
     }
+
+    /**
+     * What one receiver can take in the current sending pass, ordered from least to most.
+     */
+    private static final class Demand implements Comparable<Demand> {
+
+        private final IFluidReceiver receiver;
+        private final int amount;
+
+        private Demand(IFluidReceiver receiver, int amount) {
+            this.receiver = receiver;
+            this.amount = amount;
+        }
+
+        @Override
+        public int compareTo(Demand other) {
+            return Integer.compare(this.amount, other.amount);
+        }
+    }
 }
